The repair step bar is display-only. Screens that show it cannot react when someone taps a step, and they cannot ask the bar which step it currently shows. They have to keep their own copy of the status they last passed in. We want two things. A screen should be able to register for taps on a step's circle or caption and learn which step was tapped (numbered from 1) and whether that step is already reached. The bar should also report its current status. Existing setup and refresh calls must behave exactly as they do now.

Today the view builds two rows inside setStatusView. The first is a row of 55-pixel TextView circles with thin plain View bars between them. The second is a row of caption TextViews, one per label. Both sets of children are stored in views and labels, and refreshStatus recolours them. Nothing sets a click listener on any of these children, so a tap on a circle or a caption does nothing. The screens that use the bar only ever push a value in. The repair home screen calls refreshStatus with 2, or with a value it maps from a server status. The service screen calls it with 2 or with its type. There is no path back out.

The status field is also misleading. It is declared as the initial status and starts at 0. setStatusView reads it for the first refreshStatus call, but refreshStatus never writes it. After refreshStatus(3) on a five-label bar, the three circles and captions turn active, yet status is still 0. So I cannot just add a getter for the existing field. It would report 0 for a bar that visibly shows three steps. The first real change is to make refreshStatus remember the value it accepts. That assignment goes right after the range check, so a rejected value that throws IllegalStateException leaves the previous status in place.

That raises one behavioural trap. setStatusView ends with refreshStatus(status), passing the field. Once the field tracks the live value, a second setStatusView call would replay whatever status the bar last showed. If the new label array were shorter, that could even throw from inside setup. The class comment promises that setStatusView starts from status 0. So I have that call pass 0 explicitly, which resets the stored status too. On the first call this is the same value the field already held. On any later call it keeps the present reset-to-zero behaviour. The callers I know of call setStatusView once and then refreshStatus, so for them nothing moves.

For the tap side, a listener interface nested in the view fits the Android idiom, and a single setter matches how the rest of this class is configured. The callback needs the step number and whether it is reached. The step number is counted from 1, the same way the circles are labelled with (i + 1). Reached means step <= status, which is exactly the rule refreshStatus uses to colour captions: caption i is active when i < status, which means step i+1 <= status. Passing the boolean saves every caller from re-deriving it and getting the off-by-one wrong.

I considered one shared OnClickListener that reads the tapped view's id, since both loops call setId(i). I rejected it. The circles and bars share those ids, and so do the captions. Ids that duplicate across rows are a poor key, and relying on them ties the click behaviour to an accident of the layout code. Instead, each loop captures a final step = i + 1 in an anonymous View.OnClickListener and forwards it to one private dispatch method. That method checks for a missing listener and computes the reached flag against the stored status at click time. Reading the status at click time matters: after a later refreshStatus, the same circle correctly flips from not reached to reached without re-binding anything.

Only the circles and captions get click handlers. The bars are created as statusView inside the same loop, but they are not a step. Attaching the handler to them would make a tap between two circles report one of the neighbours arbitrarily. The bars stay as they are.

Because the dispatch reads the listener field when the tap happens, the setter can be called before or after setStatusView. A screen that registers its listener first and builds the bar later still receives taps. One that rebuilds the bar keeps its listener. Passing null clears it, and taps then fall through the null check and do nothing, which is today's behaviour. Setting an OnClickListener makes the circles and captions clickable. The background drawables and colours are untouched, so nothing changes visually.

Take a five-label bar. With the present lines, refreshStatus(3) colours views 0 to 4 and captions 0 to 2 active, the status field stays 0, and tapping the second circle does nothing. With the new lines, the same call stores 3. getStatus returns 3. Tapping the second circle, or the caption under it, delivers onStepClick(2, true). Tapping the fifth caption delivers onStepClick(5, false). After refreshStatus(0), the same tap on circle 2 delivers onStepClick(2, false).

A second example covers the range check. On that five-label bar, refreshStatus(6) still throws IllegalStateException with its existing message, because the assignment sits after the check. getStatus keeps returning whatever was last accepted, say 3. The message text that claims a range of 1~4 is inaccurate, but the task asks me to keep texts, so I leave it alone.

Some comments need mending so they stay true. The field comment for status changes from initial status to the current status set by refreshStatus. The refreshStatus Javadoc gains a sentence saying the accepted value is remembered. The line above the setup call, which says it sets the status for the first time, still holds once the argument is an explicit 0. The header comment's statement that setStatusView calls refreshStatus with initial status 0 becomes literally true of the code rather than incidentally true.

Nothing callers rely on changes shape. setStatusView keeps its eight-parameter signature. refreshStatus keeps its int parameter, its void return and its exception. The new public surface is additive: a nested interface, a setter and a getter. Both activities compile unchanged and see identical rendering. They can adopt the listener later if they want to open details for a tapped step.

There are edge cases around timing. If getStatus is called before setStatusView, it returns 0, the field's initializer, which matches an empty bar. If a tap somehow arrived before setup, it could not happen, because the clickable children are only created inside setStatusView. If the listener is invoked and calls refreshStatus from inside onStepClick, that is safe. The dispatch has already computed its reached flag, and refreshStatus only recolours existing views.

A test should pin down the following behaviour. After setStatusView with five labels, getStatus is 0. After refreshStatus(3), getStatus is 3, and performClick on the circle at views[2] reports step 2 as reached. performClick on labels[4] reports step 5 as not reached. A throwing refreshStatus(6) leaves getStatus at 3. Calling setStatusView again returns getStatus to 0. A click with no listener registered must not throw. Bars at odd indexes of views should have no click listener, which hasOnClickListeners can confirm.

@@ -80,9 +80,14 @@
     private LinearLayout statusBarContainer;            // 装载状态条的容器
 
     /**
-     * 初始化状态
+     * 当前状态, 由 refreshStatus 更新; setStatusView 会将其重置为 0
      */
     private int status = 0;
+
+    /**
+     * 步骤点击监听, 可为 null
+     */
+    private OnStepClickListener onStepClickListener;
 
     /**
      * None of the constructors builds anything; the view stays empty until setStatusView is
@@ -148,6 +153,15 @@
             labelView.setText((i + 1) + "");
             labelView.setTextColor(Color.parseColor("#ffffff"));
             labelView.setBackground(normalDrawable);
+            // Tapping a circle reports its 1-based step; the bar created next to it stays
+            // unclickable because it is not a step.
+            final int step = i + 1;
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStepClick(step);
+                }
+            });
 
             View statusView = new View(this.context);
             statusView.setLayoutParams(params2);
@@ -171,6 +185,14 @@
             textView.setTextSize(14);
             textView.setTextColor(textNormalColor);
             textView.setText(labels[i]);
+            // The caption reports the same step as the circle above it.
+            final int step = i + 1;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStepClick(step);
+                }
+            });
             textLayout.addView(textView);
         }
 
@@ -192,13 +214,14 @@
         }
 
         // set the status at first time
-        refreshStatus(status);
+        refreshStatus(0);
     }
 
 
     /**
      * Accepts 0 through the label count: 0 means no step is reached and k means steps 1..k are
-     * active. Any other value throws IllegalStateException.
+     * active. Any other value throws IllegalStateException. An accepted value is remembered and
+     * returned by getStatus; a rejected one leaves the previous status in place.
      */
     public void refreshStatus(int status) {
         if (status < 0 || status > activeTexts.length) {
@@ -208,6 +231,7 @@
         // temPos = textPosition[2] = 4, so views 0 to 4 (circles 1, 2 and 3 and the two bars
         // between them) turn active, while the bar after circle 3 stays normal. Status 0 gives -1,
         // so nothing is active.
+        this.status = status;
         int temPos = status == 0 ? -1 : textPosition[status - 1];
         for (int i = 0; i < views.length; i++) {
             if (i <= temPos) {
@@ -255,4 +279,40 @@
             v.setBackgroundColor(normalColor);
         }
     }
+
+    /**
+     * 当前状态: 0 表示没有步骤激活, k 表示步骤 1..k 已激活
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 设置步骤点击监听; 可在 setStatusView 之前或之后调用, 传 null 取消监听
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on step (1-based); reached is computed against the status at tap time, with
+     * the same rule refreshStatus uses for captions.
+     */
+    private void dispatchStepClick(int step) {
+        if (onStepClickListener == null) {
+            return;
+        }
+        onStepClickListener.onStepClick(step, step <= status);
+    }
+
+    /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step    被点击的步骤, 从 1 开始
+         * @param reached 该步骤是否已激活 (step <= 当前状态)
+         */
+        void onStepClick(int step, boolean reached);
+    }
 }
